The terms and conditions of a bonus come in as two separate lists, questions and responses, read from different JSON keys. Nothing ties them together. Each screen has to line them up by position on its own, and nothing reveals when one list is longer than the other. A question can then show with no answer, or an answer can go missing without anyone noticing.

The translation model should offer a paired view of the terms questions and answers, say how many items were left without a partner, and allow both lists to be replaced together so they stay aligned. What gets parsed and parcelled must not change.

Translation holds the localized texts of a bonus. Gson reads them from flat keys, and the object travels between components as a Parcelable nested inside Bonus. Most fields are single strings. Three are lists of Step: the quick steps, the terms questions and the terms responses. The questions and responses are declared as two independent ArrayList<Step> fields, filled from "terms&conditions.question" and "terms&conditions.response". The comment above them already says the code does not check that they have the same length.

That comment describes the real gap. Logically the two lists are one list of question-and-answer pairs, but the class exposes them only as two raw lists with separate getters and setters. The bonus adapter does exactly what this encourages: it gives getResponse to its list adapter with setResponse, then gives getQuestion with setList. That list adapter probably indexes into the response list by the question's position. The pairing rule therefore lives outside the model, and the model says nothing about whether the two lengths agree.

Here is a concrete case. If the JSON has three questions and two responses, getQuestion returns a list of size 3 and getResponse a list of size 2. The caller either shows a third question with no answer or has to guard the index itself. If the question key is missing and there are two responses, getQuestion returns null, getResponse returns size 2, and both answers have no question. In neither case can the model say that anything is off.

I want the model to own the pairing. I will add a small immutable nested type, TermsEntry, that holds one question Step and the response Step at the same position. On top of it I will add a few read methods. getTermsEntryCount gives the number of positions present in both lists. getUnmatchedTermsCount gives the difference between the two sizes. hasUnmatchedTerms is a boolean shortcut for that. getTermsEntry(int) returns one pair, and getTermsEntries returns all pairs. For writing there is setTermsEntries, which replaces both lists at once with aligned copies.

The main design choice is what to do with surplus items. One option is to pair up to the longer length and fill the missing side with null. That pushes null checks onto every consumer and makes a half-pair look like a real entry. I prefer to pair only up to the shorter length and report the leftover separately through getUnmatchedTermsCount. With three questions and two responses, the new lines give getTermsEntryCount 2, getUnmatchedTermsCount 1, and getTermsEntries two pairs: question 0 with response 0, and question 1 with response 1. With the question list null and two responses, they give a count of 0, an unmatched count of 2, and an empty list.

A missing list counts as empty. A small private sizeOf helper returns 0 for null and the size otherwise, and both counts build on it. This matches the constructor's comment that a list written as null comes back as null: the pairing methods have to work on a Translation restored from a parcel where one side was never present.

getTermsEntries returns Collections.emptyList when the count is zero. Otherwise it builds a fresh ArrayList and wraps it in Collections.unmodifiableList. So the result is never null, and changing it cannot quietly change the model. That needs the Collections and List imports next to the existing ArrayList import. getTermsEntry checks the index against getTermsEntryCount, not against either raw list, and throws IndexOutOfBoundsException with the index and the count. Without that check, index 2 in the three-versus-two case would reach response.get(2) and fail with a less useful message, or an index inside the question list but outside the response list would be mistaken for valid.

Elements inside a list can themselves be null, since a JSON array can hold a null, and writeTypedList and createTypedArrayList carry such nulls through. I will not drop them in the paired view. Dropping one would shift every later position and break the very alignment the view exists to keep. A TermsEntry may therefore hold a null question or response, and its comment says so.

setTermsEntries is the write side of the same idea. Given a list of entries, it builds two new ArrayLists of equal size and assigns them to question and response, so afterwards every question has a response at the same position. Given null, it sets both fields to null. That is the same state Gson leaves when the terms keys are absent, so a Translation cleared this way looks like one parsed without terms. A null element in the entries list would fail with a NullPointerException. I will document that rather than skip the element silently, because skipping would again shift positions.

None of this touches the parcel layout or the JSON mapping. The constructor still reads, and writeToParcel still writes, the same ten values in the same order. Only the raw question and response lists are stored, and the paired view is computed on demand. I will note this in the writeToParcel comment, put a short comment in the constructor where the two lists are restored, and add a sentence to the class header, so nobody later tries to parcel the pairs. The SerializedName keys stay exactly as they are, since the server format depends on them.

Everything callers use today stays as it is. getQuestion and getResponse still return the raw lists, including null when a key is missing. setQuestion and setResponse still assign directly. The adapter's null check on getSteps and its calls to setList and setResponse compile and behave the same. The new methods are purely additive. The adapter can move to getTermsEntries later, but that is not part of this work.

The comment on the question and response fields becomes misleading once the class can report a length mismatch, so I will rewrite it. The new text says the lists may differ in length, are kept as parsed, are paired by getTermsEntries, and have their leftovers reported by getUnmatchedTermsCount. The constructor comment about null lists stays true, and the new methods rely on it.

A test should cover several cases. Equal lengths give a matching count, zero unmatched items and pairs in order. Three questions against two responses give a count of 2, an unmatched count of 1, and an exception from getTermsEntry(2). A null question list with two responses gives an empty, non-null list from getTermsEntries. setTermsEntries with null leaves both getters returning null. setTermsEntries with pairs followed by getQuestion and getResponse gives equal sizes in matching order. Finally, writing a Translation to a Parcel and reading it back keeps the same pairing, including null elements in their positions.

@@ -3,6 +3,8 @@
  * a Parcelable nested inside Bonus. Its JSON keys are flat names containing dots and an ampersand,
  * which Gson matches literally. The constructor and writeToParcel share one fixed field order of
  * strings and typed Step lists, so changing one side alone garbles every later field.
+ * The terms&conditions questions and responses arrive as two independent lists; the paired view
+ * built from them only pairs positions present in both and never changes what is parcelled.
  */
 package tz.co.mbet.api.responses.bonus;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Translation implements Parcelable {
@@ -68,8 +72,9 @@
     private String termsAndCondition;
 
     /**
-     * question and response are separate lists read from separate keys; the code does not check
-     * that they have the same length.
+     * question and response are separate lists read from separate keys and may differ in length.
+     * The raw lists are kept as parsed; getTermsEntries pairs them by position and
+     * getUnmatchedTermsCount reports how many items were left without a partner.
      */
     @SerializedName("terms&conditions.question")
     @Expose
@@ -96,6 +101,7 @@
         // before iterating.
         this.steps = in.createTypedArrayList(Step.CREATOR);
         this.termsAndCondition = in.readString();
+        // The two terms lists are restored independently; getTermsEntries re-pairs them on demand.
         this.question = in.createTypedArrayList(Step.CREATOR);
         this.response = in.createTypedArrayList(Step.CREATOR);
         this.privacy = in.readString();
@@ -121,6 +127,55 @@
         return response;
     }
 
+    /**
+     * Number of positions present in both the question and the response list. A missing list
+     * counts as empty, so the result is 0 when either list is null.
+     */
+    public int getTermsEntryCount() {
+        return Math.min(sizeOf(question), sizeOf(response));
+    }
+
+    /**
+     * Number of questions or responses that have no counterpart at the same position, that is the
+     * difference between the two list sizes.
+     */
+    public int getUnmatchedTermsCount() {
+        return Math.abs(sizeOf(question) - sizeOf(response));
+    }
+
+    public boolean hasUnmatchedTerms() {
+        return getUnmatchedTermsCount() > 0;
+    }
+
+    /**
+     * Returns the question at index together with the response at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTermsEntryCount
+     */
+    public TermsEntry getTermsEntry(int index) {
+        int count = getTermsEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return new TermsEntry(question.get(index), response.get(index));
+    }
+
+    /**
+     * Pairs questions and responses by position. Surplus items of the longer list are left out;
+     * the returned list is a read-only snapshot and never null.
+     */
+    public List<TermsEntry> getTermsEntries() {
+        int count = getTermsEntryCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<TermsEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new TermsEntry(question.get(i), response.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public ArrayList<Step> getSteps() {
         return steps;
     }
@@ -162,6 +217,28 @@
 
     public void setResponse(ArrayList<Step> response) {
         this.response = response;
+    }
+
+    /**
+     * Replaces both terms lists with aligned copies built from entries, so that afterwards every
+     * question has a response at the same position. Passing null sets both lists to null, the
+     * same state as a Translation parsed without terms. A null element in entries throws
+     * NullPointerException instead of being skipped, because skipping would shift positions.
+     */
+    public void setTermsEntries(List<TermsEntry> entries) {
+        if (entries == null) {
+            this.question = null;
+            this.response = null;
+            return;
+        }
+        ArrayList<Step> questions = new ArrayList<>(entries.size());
+        ArrayList<Step> responses = new ArrayList<>(entries.size());
+        for (TermsEntry entry : entries) {
+            questions.add(entry.getQuestion());
+            responses.add(entry.getResponse());
+        }
+        this.question = questions;
+        this.response = responses;
     }
 
     public void setSteps(ArrayList<Step> steps) {
@@ -191,7 +268,9 @@
 
     /**
      * Writes strings and lists in the order the constructor reads them. writeTypedList handles a
-     * null list by writing a marker that the reader turns back into null.
+     * null list by writing a marker that the reader turns back into null. Only the raw question
+     * and response lists are written; paired entries are derived on demand, so the paired view
+     * adds nothing to the parcel layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,4 +285,31 @@
         dest.writeTypedList(this.response);
         dest.writeString(this.privacy);
     }
+
+    private static int sizeOf(ArrayList<Step> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One terms&conditions question with the response found at the same position. Either side may
+     * be null when the parsed list held a null element at that position.
+     */
+    public static final class TermsEntry {
+
+        private final Step question;
+        private final Step response;
+
+        public TermsEntry(Step question, Step response) {
+            this.question = question;
+            this.response = response;
+        }
+
+        public Step getQuestion() {
+            return question;
+        }
+
+        public Step getResponse() {
+            return response;
+        }
+    }
 }
